Finishing an update download should clean up and report clearly. Today, if the activity is already closing when the download completes, the downloaded APK is simply left on disk. The "you already have the latest version" message can also show the word "null" or an empty version when a package has no version name. On top of that, the version-code lookup is written out twice, and the suggestion limit is a bare number. Please rework this step so stale downloads are removed, version labels are always meaningful, and installer and suggestion behaviour otherwise stay as they are.

This runnable does two unrelated jobs depending on `mode`. In mode 0 it takes over after an update download. It dismisses the progress dialog and honours the cancel flag. It rejects an error message, an unreadable archive or a wrong package name. It then compares the archive's version code with the installed one and either launches the installer or opens a dialog offering a reinstall. Any other mode fills the suggestion buttons of the search dialog.

The first weakness is at the very top of mode 0. When `activity.isFinishing()` is true, the code returns straight away. Every other early exit in that branch calls `file.delete()` before returning: the cancelled case, the error message case, the invalid archive case and the wrong package case. The finishing case is the only exit that leaves the APK where the download put it. Nothing afterwards will install that file, because the activity that would run the installer is going away. So each update started shortly before the user leaves ends with an orphaned APK. The fix is to pull the `File` cast above the finishing check and delete the file there too. I keep the return and I do not touch the progress dialog in that case, so the only difference is that the file is gone.

The second weakness is in the reinstall dialog text. It is built from `R.string.upd_latest` with `versionName` and `packageArchiveInfo.versionName`. `PackageInfo.versionName` is optional and can be null, and the installed one is copied straight from `packageInfo.versionName`. Formatting a null argument into a string resource almost certainly prints the literal "null". An empty version name prints nothing at all. Neither tells the user which versions are involved.

The version code is the one value that always exists, and it is what the comparison already uses. So the label should fall back to the version code whenever the version name is null or blank.

Take an installed package with no version name and version code 42, and a downloaded archive with the same code 42 and version name "2.1". Today `n` is 42 and `n2` is 42, so `n > n2` is false. The dialog text is formatted with null and "2.1", which probably reads as "null" next to "2.1". After the rework the same comparison still takes the reinstall branch, and the text is formatted with "42" and "2.1".

In the other direction, take an archive with version code 43 and any version name. It still goes straight to `AppHelper.launchInstaller`, exactly as today, because the comparison itself is unchanged.

The version code is read twice today with the same `Build.VERSION.SDK_INT >= 28` branch: once for the archive and once for the installed package. The new label fallback needs that same read a third time. Rather than copy the branch again, I add a small private static helper that returns the long version code for either platform level. A second helper builds the version label on top of it. Both take a `PackageInfo` and nothing else, so they stay trivially testable and do not depend on instance state. The `Build` import is still needed, now inside the helper. `n` becomes a final local set from the helper, and `n2` is set from the same helper inside the existing try.

I considered splitting the two modes of `run()` into separate methods and replacing the switch with an if. That would mean re-indenting the whole body, for little gain compared with the actual defects. It would also make the real behaviour changes harder to spot. So the switch stays and its structure is untouched.

I do give mode 0 a name, a public static constant equal to 0, and use it as the case label. Callers that pass the literal 0 keep working because the value is the same. The mode-1 caller also keeps working, since anything other than the constant still falls to `default`.

The suggestion limit of 6 in the `default` branch becomes a private constant. The loop still stops at the smaller of the list size and six entries, so the suggestion buttons come out exactly as before. The class comment gains a sentence about deleting the download when the activity is finishing, so the documentation does not claim that every completion either installs or offers a reinstall.

Edge cases. When the package is not installed at all, `getPackageInfo` throws and the empty catch leaves `n2` at -1 and `versionName` at "". I keep that as it is. In that situation any non-negative archive code wins the comparison, so the reinstall text is never shown with the empty label anyway.

A version name made only of spaces is treated like a missing one, because showing whitespace is as unhelpful as showing nothing. The label helper only decides what text to display. It never feeds into the install decision, which still rests purely on `n > n2`. The wrong-package message keeps using `packageArchiveInfo.packageName`, which is always present.

The order of the `isFinishing` check relative to the dialog dismissal stays as it is. I only hoist the cast of `this.apk`, which cannot fail for a mode 0 task because the download task always passes a `File` there.

What else might depend on this? `mode`, the constructor and the public fields keep their names and types. The new members are a public constant, a private constant and private helpers, so nothing outside the class has to change. The download task probably relies only on the constructor.

For tests, I would pin down these points:
- The version-code helper returns `getLongVersionCode()` on API 28 and above and `versionCode` below it.
- The label helper returns the version name when present, and the decimal version code when the name is null, empty or blank.
- A mode 0 task run against a finishing activity deletes the file and does not dismiss the dialog.
- An equal version code still shows the reinstall dialog, and a higher archive code still calls the installer.
- A suggestion list of ten entries still produces six buttons.

@@ -17,7 +17,8 @@
 
 /**
  * Posted to the UI thread. Mode 0 finishes an update download: it checks the
- * downloaded APK and either starts the installer or offers a reinstall.
+ * downloaded APK and either starts the installer or offers a reinstall. If the
+ * activity is already finishing, the downloaded APK is deleted instead.
  * Any other mode refreshes the suggestion buttons of a search dialog in YtActivity.
  */
 public final class ApkPostDownloadTask implements Runnable {
@@ -34,6 +35,11 @@
     public final String message;
     public final Object info;
 
+    // Mode that finishes an update download; every other mode shows search suggestions.
+    public static final int MODE_FINISH_UPDATE = 0;
+    // Most suggestion buttons the search dialog shows at once.
+    private static final int MAX_SUGGESTIONS = 6;
+
     public ApkPostDownloadTask(Activity activity, Object dialog, Object cancelFlag,
                                Object apk, String message, Object info, int mode) {
         this.mode = mode;
@@ -47,14 +53,16 @@
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_FINISH_UPDATE:
                 final Activity activity = this.activity;
+                final File file = (File) this.apk;
                 if (activity.isFinishing()) {
+                    // Nobody is left to install the download: do not leave it on disk
+                    file.delete();
                     return;
                 }
                 ((MessageDialog) this.dialog).dialog.dismiss();
                 boolean[] array = (boolean[]) this.cancelFlag;
-                final File file = (File) this.apk;
                 if (array[0]) {
                     file.delete();
                     return;
@@ -80,24 +88,13 @@
                     AppHelper.showUpdateMessage(activity, activity.getString(R.string.upd_wrong_pkg, packageArchiveInfo.packageName));
                     return;
                 }
-                long n;
-                if (Build.VERSION.SDK_INT >= 28) {
-                    n = packageArchiveInfo.getLongVersionCode();
-                }
-                else {
-                    n = packageArchiveInfo.versionCode;
-                }
+                final long n = versionCodeOf(packageArchiveInfo);
                 long n2 = -1L;
                 String versionName = "";
                 try {
                     PackageInfo packageInfo = packageManager.getPackageInfo(second, 0);
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        n2 = packageInfo.getLongVersionCode();
-                    }
-                    else {
-                        n2 = packageInfo.versionCode;
-                    }
-                    versionName = packageInfo.versionName;
+                    n2 = versionCodeOf(packageInfo);
+                    versionName = versionLabel(packageInfo);
                     }
                 catch (final Exception ex) {}
                 if (n > n2) {
@@ -105,7 +102,7 @@
                 }
                 else {
                     // Installed version is not older: offer a reinstall
-                    final String string = activity.getString(R.string.upd_latest, versionName, packageArchiveInfo.versionName);
+                    final String string = activity.getString(R.string.upd_latest, versionName, versionLabel(packageArchiveInfo));
                     final String title = stringTriple.third;
                     MessageDialog messageDialog = new MessageDialog(activity, title, string);
                     final Button addActionButton = messageDialog.addButton(activity.getString(R.string.close), new TaskRunner2(file, 2));
@@ -122,7 +119,7 @@
                     if (themedDialogBuilder.dialog.isShowing() && ((EditText) this.apk).getText().toString().trim().equals(this.message)) {
                         final LinearLayout linearLayout = (LinearLayout) this.info;
                         linearLayout.removeAllViews();
-                        for (int i = 0; i < target2.size() && i < 6; ++i) {
+                        for (int i = 0; i < target2.size() && i < MAX_SUGGESTIONS; ++i) {
                             final String s = (String) target2.get(i);
                             themedDialogBuilder.addOptionButton(linearLayout, s, false, new ActivityActionTask(s, 0, ytActivity));
                         }
@@ -131,4 +128,21 @@
                 break;
             }
     }
+
+    // Version code of a package, read the way the running platform supports.
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    // Version name for messages; packages without one are labelled by their version code.
+    private static String versionLabel(PackageInfo info) {
+        final String name = info.versionName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return String.valueOf(versionCodeOf(info));
+    }
 }
